After location updates start, the location repository receives nothing from the location manager until the first fused result arrives. That can leave features that depend on the location without one, even when the device already knows where it is.

When updates start, a recent last known location should reach the repository while the first result is still pending. It must never replace a result from the running updates, arrive after updates have stopped, or clear the stored location when none is known. A location older than 30 minutes should be ignored. Permission and settings checks stay as they are.

At present the only path from the provider to the repository is `onLocationResult`, which passes `locationResult.lastLocation` to `updateLastLocation`. When a setting allows it, `startLocationUpdates` registers that callback through `requestLocationUpdates` and does nothing else. Between the registration and the first result, the repository therefore hears nothing from this class. How long that lasts depends on the `LocationRequest` and on how quickly the device gets a fix, and a cold start indoors can be slow.

The fused client often already holds an answer, because other apps and earlier sessions feed it. Its `lastLocation` property returns a `Task` that completes with that location, or with null if there is none. I want to ask for it when updates start and forward it as a provisional value. The alternative of tuning the `LocationRequest` for a faster first fix would cost battery, and the request is injected here, so other code probably owns its configuration. Reading the last known location does not make the device compute a new fix.

The difficulty is ordering, because two asynchronous sources now write to the same repository. The last known location may arrive after a real result, or after `stopLocationUpdates` has run, and in both cases it must be dropped. I track this with a small private enum that has the values `STOPPED`, `AWAITING_FIRST_RESULT` and `RECEIVING`. Starting moves it from `STOPPED` to `AWAITING_FIRST_RESULT`, any callback result moves it to `RECEIVING`, and stopping resets it. The last known location is forwarded only in `AWAITING_FIRST_RESULT`. A single boolean would cover that last check, but it could not also tell a fresh start from a repeated one.

Repeated starts matter because both `LocationLifecycle` and `LocationUtil` call `startLocationUpdates`. If the state is anything other than `STOPPED`, the new step returns early and only the existing `requestLocationUpdates` call runs, as it does today. A second start therefore cannot push an older location over results that are already coming in. If those two callers hold separate `LocationManager` instances, each instance has its own state, and one could briefly overwrite what the other has just stored. The provider's last known location is probably about as fresh as that value, so I accept this, but the injection scope still has to be checked.

Null needs care because `updateLastLocation` accepts it, and the existing comment says that a result without a location clears the stored one. For callback results I leave that behaviour alone. For the last known location, null only means that the provider has nothing to offer, so forwarding it would erase a stored value for no reason, and I skip it. A callback result without a location still counts as the first result, which keeps the rule simple: once the callback has fired, it alone decides what is stored.

Age is the other risk, since a last known location can be hours old. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, which is safe when the user or the network changes the wall clock, unlike `time`. The limit is 30 minutes. The permission check is for coarse location, so the consumers probably care about the area rather than the exact spot, and a position from the last half hour is a fair stand-in for a short wait.

Suppose the provider holds a location that is 5 minutes old and the first result comes 20 seconds after the start. With the present code, the manager writes nothing to the repository for those 20 seconds. With the new code, the 5-minute-old location is stored as soon as the task completes, and the first result replaces it 20 seconds after the start. If the held location is 2 hours old, its age is 7,200 seconds against a limit of 1,800, so it is ignored and the repository waits for the first result as it does now.

Threading stays simple as long as the callers are on the main thread. Callback results arrive on the main looper, and task listeners added without an executor also run on the main thread, so the state is read and written there. `startLocationUpdates` and `stopLocationUpdates` are probably called from the main thread as well, which is worth confirming. Lint cannot connect the permission check in `startLocationUpdates` with the call in a separate private function, so that function needs a `MissingPermission` suppression. It is reached only from the branch where the settings allow updates, after that check. A failed task is logged and otherwise ignored, because the regular updates do not depend on it.

Tests should use a task they can complete by hand. They should check that a recent location is stored before any result, and that the same location is dropped once a result has arrived or updates have stopped. They should also check that null and a location older than the limit never reach the repository, and that a second start does not ask for the last known location again. Any existing test with a strict mock of the client will need a stub for `lastLocation`.

@@ -2,15 +2,18 @@
  * Starts and stops fused location updates and passes each result to LocationRepository.
  * startLocationUpdates first checks the coarse location permission and throws
  * LocationPermissionException when it is missing. It then registers the callback if either the
- * in-app setting or the background setting allows it. stopLocationUpdates removes that same
- * callback.
+ * in-app setting or the background setting allows it, and passes on a recent last known location
+ * while the first result is pending. stopLocationUpdates removes that same callback.
  */
 package nl.nu.android.location.manager
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -32,6 +35,16 @@
     private val locationRepository: LocationRepository,
     private val locationUtil: LocationUtil
 ) {
+    private companion object {
+        /** A last known location older than 30 minutes is not worth showing. */
+        const val LAST_KNOWN_MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
+
+    private enum class UpdateState { STOPPED, AWAITING_FIRST_RESULT, RECEIVING }
+
+    /** A last known location is only passed on in the state AWAITING_FIRST_RESULT. */
+    private var updateState = UpdateState.STOPPED
+
     /**
      * A single callback instance is kept so that removeLocationUpdates matches the registration
      * made in startLocationUpdates.
@@ -39,6 +52,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.i("on location result: ${locationResult.lastLocation}")
+            updateState = UpdateState.RECEIVING
             // The repository accepts null, so a result without a location would clear the stored
             // one.
             locationRepository.updateLastLocation(locationResult.lastLocation)
@@ -66,6 +80,7 @@
             Timber.i("location not enabled in app")
         } else {
             Timber.i("location enabled in app")
+            requestLastKnownLocation()
             // Results are delivered on the main looper, so the callback and the repository write
             // run on the main thread.
             locationProviderClient.requestLocationUpdates(
@@ -76,8 +91,39 @@
         }
     }
 
+    /**
+     * Bridges the wait for the first result with the location the provider already has. Does
+     * nothing when updates are already running. Only call this after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        if (updateState != UpdateState.STOPPED) {
+            return
+        }
+        updateState = UpdateState.AWAITING_FIRST_RESULT
+        locationProviderClient.lastLocation
+            .addOnSuccessListener { location -> onLastKnownLocation(location) }
+            .addOnFailureListener { Timber.w(it, "last known location not available") }
+    }
+
+    private fun onLastKnownLocation(location: Location?) {
+        // Null means that the provider knows no location, which must not clear the stored one.
+        if (location == null || updateState != UpdateState.AWAITING_FIRST_RESULT) {
+            Timber.i("last known location not used")
+            return
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > LAST_KNOWN_MAX_AGE_NANOS) {
+            Timber.i("last known location too old")
+            return
+        }
+        Timber.i("use last known location: $location")
+        locationRepository.updateLastLocation(location)
+    }
+
     fun stopLocationUpdates() {
         Timber.i("stop location updates")
+        updateState = UpdateState.STOPPED
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
 }
